On the transfer-success screen, all the content has to fit the available height. When it does not, as can happen in landscape, in split screen or with a large font scale, there is no way to scroll, and the action buttons at the bottom are the first thing to be squeezed or lost. Users should always see the action buttons at full size whenever the window has room for them, and should be able to scroll the icon, transfer details, Gif and payment method above them. When everything fits, the screen should look as it does today, with the payment method midway in the spare height.

The column takes the full height, pads for the status bar, and places `SuccessIcon`, `TransferInfo`, `Gif`, a weighted `Spacer`, `PaymentMethod`, a second weighted `Spacer` and `Buttons`. That works as long as the pieces are shorter than the window. Nothing in the column scrolls, so once the pieces are taller than the window there is no way to reach what does not fit.

The cause of the squeezed buttons is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. `Buttons` is the last of these, so it takes the whole shortfall. The weighted spacers shrink to zero, which is correct, but they cannot give back height that was never spare. This is the wrong priority, because the buttons are the only part the user has to act on.

Take a column with 500 dp available, where the icon, details and Gif need 350 dp, `PaymentMethod` needs 100 dp and `Buttons` needs 100 dp. Today the first four pieces use 450 dp, so `Buttons` is offered 50 dp for content that needs 100 dp. With the new layout, `Buttons` gets its 100 dp first and the area above it gets 400 dp. The 450 dp of content in that area scrolls by 50 dp, and the buttons stay whole at the bottom.

The simplest alternative is to put `verticalScroll` on the existing column. That would make everything reachable, but the buttons would then start below the visible area on a short window, and the user would have to discover them by scrolling. It would also give the two weighted spacers an unbounded maximum height, and a weight is meant to divide a bounded one. I prefer to keep `Buttons` as a direct child of the outer column and give the remaining height to a scrolling area through `weight(1f)`. `Buttons` has no weight, so it is measured before that area.

The centring of `PaymentMethod` has to survive inside the scrolling area. `BoxWithConstraints` gives me the height of the visible area, and I set that as the minimum height of the scrolling column. `Arrangement.SpaceBetween` then shares the spare height between three children: the upper block, the payment method and an empty `Spacer`. Three children have two gaps, and the gaps are equal, just as the two spacers are today.

Take 700 dp available, with 300 dp for the upper block, 100 dp for `PaymentMethod` and 100 dp for `Buttons`. Today 200 dp is spare, so each spacer gets 100 dp, `PaymentMethod` starts at 400 dp and `Buttons` starts at 600 dp. Under the new layout the scrolling area is 600 dp tall and holds 400 dp of content, so each gap is again 100 dp and both pieces start at the same offsets. When the content is taller than the visible area, the gaps are zero and the column scrolls.

The `modifier` of the class needs care. It is applied to the outer column and to every piece, so any padding on it already takes effect at both levels. The new containers start from a plain `Modifier`; otherwise the same padding would be added a third time. The upper pieces and `PaymentMethod` each sit in their own inner `Column`, so that a piece that emits several nodes cannot create extra gaps in the `SpaceBetween` arrangement.

Two assumptions still have to be checked. The pieces above the buttons are now measured with no upper limit on their height, so none of them may contain a vertically scrolling list of its own, because Compose rejects that nesting. In the same way, the screen that hosts this content must give it a bounded height. It probably does, since the present weighted spacers have nothing to divide without one. `TransferSuccessScreen` constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

A UI test should fix the window at a short height and assert that the buttons are displayed at their full height, then scroll to the payment method and assert that it becomes visible. A second test at a generous height should assert that the gaps above and below the payment method are equal and that the buttons touch the bottom of the column. Together they cover both the overflow case and the layout that must not move. The comments that credit the weighted spacers with the placement also have to be rewritten, because they would no longer be true.

@@ -2,19 +2,23 @@
  * Lays out the whole transfer-success screen as one vertical column. From top to bottom it shows
  * the success icon, the transfer details, the Gif, the payment method accounts and the action
  * buttons. It calls the same composables that the separate Content wrapper classes use, but calls
- * them directly, and it feeds every piece from the one ConfirmTransferState. Two weighted spacers
- * divide the leftover height, which places the payment method between the upper block and the
- * buttons.
+ * them directly, and it feeds every piece from the one ConfirmTransferState. The buttons stay at
+ * the bottom, and everything above them scrolls when it does not fit. When it does fit, the
+ * leftover height is divided equally above and below the payment method.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.transfersuccess
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // fillMaxHeight gives the spacers room to grow, and the status-bar inset padding keeps the
-        // first child below the system bar.
+        // fillMaxHeight gives the scrolling area room to grow, and the status-bar inset padding
+        // keeps the first child below the system bar.
         Column(
             modifier =
                 modifier
@@ -49,26 +53,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The modifier passed into the class is reused for the column and for every child, so
-            // any size or padding set on it applies to each of them.
-            SuccessIcon(modifier = modifier, themeProvider = themeProvider)
-            TransferInfo(modifier = modifier, themeProvider = themeProvider, state = state)
-            Gif(modifier = modifier, themeProvider = themeProvider, state = state)
-            // Both spacers have weight 1f, so they split the leftover height equally. With 200 dp
-            // to spare, 100 dp goes above PaymentMethod and 100 dp below it.
-            Spacer(modifier.weight(1f))
-            // The accounts and the transfer type are read from state here instead of being passed
-            // to the class separately.
-            PaymentMethod(
-                modifier = modifier,
-                themeProvider = themeProvider,
-                fromAccount = state.fromAccount,
-                toAccount = state.toAccount,
-                transferType = state.transferType,
-            )
-            Spacer(modifier.weight(1f))
-            // Buttons comes last, so it sits at the bottom of the column once the spacers have
-            // taken the spare height.
+            // The modifier passed into the class is reused for this column and for every piece of
+            // the screen. The containers in between use a plain Modifier, so that any padding set
+            // on it is not applied once more.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // The column is at least as tall as the visible area. SpaceBetween splits the
+                // leftover height equally: with 200 dp to spare, 100 dp goes above PaymentMethod
+                // and 100 dp below it. Taller content leaves no gaps and scrolls.
+                Column(
+                    modifier =
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Column {
+                        SuccessIcon(modifier = modifier, themeProvider = themeProvider)
+                        TransferInfo(modifier = modifier, themeProvider = themeProvider, state = state)
+                        Gif(modifier = modifier, themeProvider = themeProvider, state = state)
+                    }
+                    // The accounts and the transfer type are read from state here instead of being
+                    // passed to the class separately.
+                    Column {
+                        PaymentMethod(
+                            modifier = modifier,
+                            themeProvider = themeProvider,
+                            fromAccount = state.fromAccount,
+                            toAccount = state.toAccount,
+                            transferType = state.transferType,
+                        )
+                    }
+                    // An empty last child, so that SpaceBetween also leaves a gap below PaymentMethod.
+                    Spacer(Modifier)
+                }
+            }
+            // Buttons has no weight, so it is measured before the scrolling area and keeps its
+            // height at the bottom of the column.
             Buttons(
                 analytics = analytics,
                 modifier = modifier,
